The resend countdown on the password reset screen does not survive the screen being recreated, for example after a rotation. The new screen's code button is clickable straight away with its default label, so the user can request another SMS code at once, though the screen promises a 60-second wait. The screen should come back showing the seconds that are really left and stay disabled until they run out. If the wait ended while the screen was being rebuilt, it should show the resend state, as it would have without the rotation.

Today the code button starts its wait only inside the success branch of the SMS request. That branch makes the button unclickable, gives it the grey background, shows the success toast, and builds a `CountDownTimer` over `60 * 1000` ms in 1 000 ms steps. The timer is kept in `countDownTimer`, and the only lifecycle code that touches it is `onDestroy`, which cancels it. Nothing records when the wait began or when it ends.

That is where the gap lies. On a configuration change Android destroys the activity and builds a new one. `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch. The button never had `setClickable(false)` called on it, so it is clickable, and the "N秒" label is lost. A user who rotates the phone five seconds after getting a code can tap again and trigger another lookup and another `requestSMSCode`. That undoes the one thing the countdown is for. Nothing saves state today: the activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

The fix is to remember when the current wait ends, put that moment in the saved instance state, and have `onCreate` resume from it. I keep an absolute deadline instead of the milliseconds left. A value taken from the last `onTick` would be up to a second stale. It would also ignore any time that passes between saving and restoring, and that gap can be long when the activity sits in the background and the process is killed and later restored. A deadline measured with `SystemClock.elapsedRealtime()` keeps counting through all of that. Unlike wall-clock time, it does not jump when the user changes the date or time zone. It is part of `android.os`, the same package `CountDownTimer` comes from, so the only new import is `android.os.SystemClock`.

To avoid writing the timer twice, the timer body moves out of the anonymous SMS listener into a private `startCountdown(long deadline)`. It stores the deadline in a new `countdownDeadline` field, works out how long is left, disables the button with the grey background as the old branch did, and starts a `CountDownTimer` over that span. The `onTick` and `onFinish` bodies stay as they were: red background and `millisUntilFinished / 1000 + "秒"` on each tick, then clickable, grey, and "重新发送" at the end. The finished state moves into its own small method, because restoring needs it too. The success branch now shows the toast and calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)`, with `COUNTDOWN_MILLIS` holding the same `60 * 1000`. The toast now shows a moment before the button greys out instead of just after. Both happen in the same callback, so the user cannot see the difference.

I also considered making the view keep its own state, for example by relying on the button's saved text. That does not work. A button does not save its text or clickability by default, and even if it did, a frozen "37秒" label would not count down. The activity has to own the timing. A retained fragment or a static timer would also carry the countdown across recreation. But they would keep a timer that points at the views of a destroyed activity, which is exactly what the existing `onDestroy` cancel is there to prevent. A deadline in the `Bundle` costs one `long` and works with the existing cancel.

Restoring happens at the end of `onCreate`, after all views are found and listeners are attached. If `savedInstanceState` is not null, a private `restoreCountdown` reads the saved long, with a default of 0. A 0 means no code was sent from this screen, so nothing changes and the layout's own button state stays. If the deadline is still ahead, `startCountdown` runs with the same deadline, so the wait ends when it would have ended anyway. If the deadline has already passed, the button is put in the finished state: clickable, grey, and reading "重新发送", exactly as `onFinish` would have left it.

Here is a worked example. A code is sent when `elapsedRealtime()` is 100 000, so the deadline is 160 000. The user rotates at 135 400. Under the present code the new screen's button shows its layout label and is clickable, and one tap starts a new lookup and a new SMS request. Under the new code the saved deadline is 160 000, 24 600 ms remain, and the first tick shows `24600 / 1000`, that is "24秒". The button stays unclickable until the timer finishes at 160 000, then shows "重新发送".

For a second example, say the same deadline is restored at 175 000 after the app spent time in the background. The present code again gives a plain clickable button. The new code sees that the deadline has passed and shows "重新发送" on a clickable grey button. It does not show the layout's first-use label. That is what the screen would display if it had never been recreated.

`elapsedRealtime()` starts again from zero after a reboot. Saved instance state normally does not outlive a reboot, but a restored deadline from another boot would make the remaining time look far too large and lock the button for a long time. So `startCountdown` caps the remaining time at `COUNTDOWN_MILLIS`. No restored wait can ever be longer than the 60 seconds a fresh send starts with.

`startCountdown` cancels any timer already held in `countDownTimer` before it creates a new one. This matters because the button stays clickable until the SMS request succeeds. Two fast taps can therefore run two lookups and two requests, and each success would start its own timer. Both timers would write to the same button, and the first to finish would make the button clickable while the second is still counting. With the cancel, the later success restarts the wait, and only one timer drives the button.

Saving is a new `onSaveInstanceState` that calls the super method and puts `countdownDeadline` under a private key. It always writes the value, even when it is 0, and a 0 restores to nothing, so that case needs no special handling. `onFinish` does not reset the deadline to 0, because a passed deadline is what tells a recreated screen to show "重新发送" instead of the first-use label.

`onDestroy` stays as it is. It still cancels the timer, and that is still right, because the timer holds the old activity's button. Its comment should now also say that a recreated screen picks the countdown up from the saved deadline. The comment on `countDownTimer` says the field stays null until a code is sent. That is no longer the whole story, since a restore also fills it, so the comment needs to say so. The new `countdownDeadline` field gets a comment that explains the value 0 and the clock it is measured on.

Nothing changes for callers. The login screen still opens the activity with a plain `Intent`, and with no saved state `onCreate` behaves exactly as before. The lookup, the `searchId` logic, the reset call, and every toast text stay the same. The wait is still 60 seconds with 1 000 ms ticks, and the tick label keeps its integer division.

A test should pin down three cases with a recreated activity. First, with a deadline still ahead, the code button is not clickable and reads a seconds label no higher than the time left. Second, with a deadline already past, it is clickable and reads "重新发送". Third, with no saved deadline, it keeps its layout state. A fourth check can save a deadline far beyond `elapsedRealtime()` and confirm that the first label is at most "60秒".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +52,18 @@
     private ProgressBar progressBar;
     /**
      * Holds the running resend countdown so that onDestroy can cancel it; it stays null until a
-     * code is sent successfully.
+     * code is sent successfully or a running countdown is resumed after the screen is recreated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * code has been sent from this screen. It is kept in the saved instance state so that a
+     * recreated screen, for example after rotation, resumes the countdown instead of allowing an
+     * immediate resend.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
         btn_getcheckID.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -129,30 +142,9 @@
                         @Override
                         public void done(Integer smsId, BmobException e) {
                             if (e == null) {
+                                Toast.makeText(RetrievepasswordActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                                 //用于倒计时
-                                btn_getcheckID.setClickable(false);
-                                btn_getcheckID.setBackgroundResource(R.drawable.btngrayline);
-                                Toast.makeText(RetrievepasswordActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                                // Counts down 60 000 ms in 1 000 ms steps. Each tick shows the
-                                // whole seconds left by integer division, so 7 800 ms left shows
-                                // 7.
-                                countDownTimer = new CountDownTimer(60 * 1000, 1000) {   //第一个参数是倒计时的时间：（毫秒）、第二个参数是到了某个时间间隔：（毫秒）
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        btn_getcheckID.setBackgroundResource(R.drawable.btnredline);
-                                        btn_getcheckID.setText(millisUntilFinished / 1000 + "秒");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        //倒计时结束
-                                        btn_getcheckID.setClickable(true);
-                                        btn_getcheckID.setBackgroundResource(R.drawable.btngrayline);
-                                        btn_getcheckID.setText("重新发送");
-                                    }
-                                };
-                                countDownTimer.start();
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                             } else {
                                 Toast.makeText(RetrievepasswordActivity.this, "请检查手机号是否正确", Toast.LENGTH_SHORT).show();
                                 Log.e("TAG", "errorCode = " + e.getErrorCode() + "," + "errorMsg = " + e.getLocalizedMessage());
@@ -191,10 +183,71 @@
         });
     }
 
+    /**
+     * Disables the code button and counts down until deadline, an elapsedRealtime() value, in
+     * 1 000 ms steps. Each tick shows the whole seconds left by integer division, so 7 800 ms left
+     * shows 7. The time left never exceeds COUNTDOWN_MILLIS, even for a deadline saved before a
+     * reboot reset the clock.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        btn_getcheckID.setClickable(false);
+        btn_getcheckID.setBackgroundResource(R.drawable.btngrayline);
+        // Only one countdown may drive the button, so a second successful send restarts it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {   //第一个参数是倒计时的时间：（毫秒）、第二个参数是到了某个时间间隔：（毫秒）
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getcheckID.setBackgroundResource(R.drawable.btnredline);
+                btn_getcheckID.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束
+                showResendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendButton() {
+        btn_getcheckID.setClickable(true);
+        btn_getcheckID.setBackgroundResource(R.drawable.btngrayline);
+        btn_getcheckID.setText("重新发送");
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen. A deadline of 0 means no code was sent and
+     * leaves the button as the layout made it; a deadline already passed shows the resend state.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        if (deadline - SystemClock.elapsedRealtime() > 0) {
+            startCountdown(deadline);
+        } else {
+            countdownDeadline = deadline;
+            showResendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown keeps updating this screen's button, so it ends with the screen.
+        // The countdown keeps updating this screen's button, so it ends with the screen; a
+        // recreated screen resumes it from the deadline kept in the saved instance state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
